On the location settings screen, pressing back after picking a different update mode or interval closes the screen silently, and the new choice is lost. Only the save button stores anything, and nothing tells the user they are leaving with unsaved changes. When the shown mode or interval differs from what is stored on their account, back should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen as it does today. The comparison should still be correct after the screen is rotated, including after a save has failed.

Today the screen loads the stored mode and interval from the current Parse user in onCreate. It checks the matching radio button and selects the matching spinner entry. It writes anything back only when the save button is pressed. Nothing overrides onBackPressed, so the default Activity behaviour applies: back finishes the screen. A user who switches from "GPS" to "Checkin Only", or from "30" to "45", and then presses back, leaves with nothing stored and no hint that anything was dropped. On a settings screen whose only way to commit is an explicit button, that is an easy mistake to make and a confusing one.

The fix needs two things: a baseline of what is stored, and a way to compare the screen against it when back is pressed. For the baseline I keep two fields, storedPref and storedInterval. They hold the values read from the user when the screen opens, and each is null when the user has none.

I could re-read currentUser.getString on every back press instead of keeping fields. I don't trust that. The save handler puts the new values on the user object before calling saveInBackground, and with Parse those puts probably stay on the local object when the save fails. After a failed save, re-reading the user would report the new values as if they were stored. The dialog would then stay silent about changes that never reached the server. Values captured at open time don't have that problem.

Rotation makes the same point again. onCreate runs again, and if it read the user afresh, the baseline after a failed save would again be the unsaved values. So I also override onSaveInstanceState to put both stored values into the bundle under two private keys. When savedInstanceState is non-null, onCreate takes the baseline from there instead of from the user. On a fresh start the bundle is null and the values come from the user, as before.

The radio pre-selection block now reads storedPref instead of calling currentUser.getString("locUpdatePref") five times. On a fresh start that is the same value, so the checked button doesn't change. On a recreation the framework restores the radio and spinner view state after onCreate anyway, so what the user had picked before rotating stays on screen. I leave the spinner's setSelection lines as they are, for the same reason: on a fresh start they read the same stored interval, and on a recreation the restored state replaces their selection.

The comparison lives in a private hasUnsavedChanges method. For the mode it looks up the checked button through radio_Group.getCheckedRadioButtonId and findViewById, the same lookup the save path uses. If no button is checked, the mode counts as untouched, because the user cannot uncheck a radio button. No checked button therefore only happens when nothing was stored, or the stored text matches none of the labels, and the user hasn't picked anything since. Without that rule, a stored value that matches no label would make every back press look like a change.

If a button is checked, its text is compared with storedPref using equals. A null storedPref never equals a label, so picking any mode when none was stored counts as a change. That is right, since the user made a real choice.

For the interval, the spinner's selected item is compared with a baseline of storedInterval, or "30" when storedInterval is null. "30" is what onCreate selects when nothing is stored, so an untouched screen must not look changed. If the selected item is null, I report no change rather than guess.

Two examples. With "GPS" and "30" stored, say the user checks "Checkin Only" and presses back. Today the screen just finishes. With the new lines, "Checkin Only" differs from "GPS", so the dialog appears. Now suppose nothing is stored at all and the user only moves the spinner to "45". The radio group has no checked button, so the mode counts as unchanged, but "45" differs from the baseline "30", so the dialog appears here too. If that user then chooses Save, the existing handler refuses to save without a mode and keeps the screen open. That seems the right outcome, because they still have to pick a mode.

A third case: with "GPS" stored and no interval, an untouched screen shows "30" against a baseline of "30". hasUnsavedChanges is false, and back goes straight to super.onBackPressed.

The dialog offers Save, Discard and Keep editing. For Save, I call btnDisplay.performClick() rather than copying the save logic into a second method. The save button's listener already owns the progress dialog, the missing-mode check, the put calls, the broadcast and the navigation by role. Going through the button means the prompt probably behaves exactly like a tap, including staying on the screen when the save fails. Moving that whole body into a shared method would also work, but it would shift a large block for no gain in behaviour. Discard calls finish(), which is what the default onBackPressed does for this activity. I can't call super.onBackPressed from inside the anonymous listener without qualifying it, and finish is the plainer choice. Keep editing gets a null listener, so it only closes the dialog.

I don't update the baseline after a successful save. The success path finishes the activity straight away, so nothing compares against the baseline afterwards. On failure the baseline stays at the stored values, which is what makes a second back press still warn. One corner remains. The progress dialog is cancelable, so back can dismiss it while a save is still in flight, and a second back then prompts again because the baseline hasn't moved. Choosing Save there starts another save with the same values, which does no harm.

A few comments need updating. The spinner listener comment says the interval is read only when saving, and that is no longer true, because back reads it too. The class comment gains a sentence about the back prompt and the rotation baseline. The new fields get short comments saying they hold the values from when the screen opened. The imports gain AlertDialog and DialogInterface. The public surface doesn't change: MTabActivity still starts Settings with a plain intent, and nothing new has to be passed in.

Tests should cover the following. Back on an untouched screen finishes without a dialog, both with stored values and with nothing stored, where the interval baseline is "30". Changing only the mode, or only the interval, brings up the dialog. Discard finishes without saving. Save goes through the normal save path. After a simulated save failure followed by a rotation, back still warns, because the baseline comes from the bundle and not from the locally modified user.

@@ -4,12 +4,15 @@
  * entry that match the values stored on the user. The save button puts both choices on the user
  * and saves in the background. On success it broadcasts an update action and opens the tab screen
  * for the user's role. A receiver for that same action is registered in onStart and unregistered
- * in onStop.
+ * in onStop. Pressing back while the shown mode or interval differs from the stored one asks
+ * whether to save, discard or keep editing; that stored baseline is kept across a rotation.
  */
 package com.garmeto.weagle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 	 * is paired with one removal.
 	 */
 	private BootReciever receiver;
+	/** Mode stored on the user when the screen opened, or null if none was stored. */
+	private String storedPref;
+	/** Interval stored on the user when the screen opened, or null if none was stored. */
+	private String storedInterval;
+	private static final String STATE_STORED_PREF = "storedPref";
+	private static final String STATE_STORED_INTERVAL = "storedInterval";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +66,30 @@
 		radioButton_network	= (RadioButton) findViewById(R.id.radioNet);
 		radioButton_chk	= (RadioButton) findViewById(R.id.radioChk);
 		
+		// The values stored on the user are the baseline for spotting unsaved changes. After a
+		// rotation they come from the saved state instead, because a failed save leaves the new
+		// values on the local user object even though they were never stored.
+		if(savedInstanceState != null){
+			storedPref = savedInstanceState.getString(STATE_STORED_PREF);
+			storedInterval = savedInstanceState.getString(STATE_STORED_INTERVAL);
+		}else{
+			storedPref = currentUser.getString("locUpdatePref");
+			storedInterval = currentUser.getString("locUpdateInterval");
+		}
+		
 		// The stored value must equal a button's label exactly, because saving stores the checked
 		// button's text, for example "GPS".
-		if(currentUser.getString("locUpdatePref") != null){
-			if(currentUser.getString("locUpdatePref").equals("GPS")){
+		if(storedPref != null){
+			if(storedPref.equals("GPS")){
 				radioButton_gps.setChecked(true);
 			}
-			else if(currentUser.getString("locUpdatePref").equals("Network Triangulation")){
+			else if(storedPref.equals("Network Triangulation")){
 				radioButton_network.setChecked(true);
 			}
-			else if(currentUser.getString("locUpdatePref").equals("Checkin Only")){
+			else if(storedPref.equals("Checkin Only")){
 				radioButton_chk.setChecked(true);
 			}
-			System.out.println(currentUser.getString("locUpdatePref"));
+			System.out.println(storedPref);
 		}
 		
 		addListenerOnButton();
@@ -90,8 +110,8 @@
 			updateSpinner.setSelection(spinnerArrayAdapter.getPosition(currentUser.getString("locUpdateInterval")));
 		}
 		
-		// Both handlers are empty; the chosen interval is read only when saving, through
-		// getSelectedItem.
+		// Both handlers are empty; the chosen interval is read through getSelectedItem when
+		// saving and when back is pressed, to tell whether it differs from the stored one.
 		updateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -101,6 +121,16 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Keeps the stored baseline across a rotation, so a failed save is still seen as unsaved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORED_PREF, storedPref);
+		outState.putString(STATE_STORED_INTERVAL, storedInterval);
 	}
 
 	/**
@@ -189,6 +219,50 @@
 
 	}
 
+	/**
+	 * Tells whether the screen shows a mode or interval other than the one stored when the screen
+	 * opened. No checked button means the mode is untouched, since the user can't uncheck a radio
+	 * button. A missing stored interval counts as "30", the interval shown for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		RadioButton checked = (RadioButton) findViewById(radio_Group.getCheckedRadioButtonId());
+		if (checked != null && !checked.getText().toString().equals(storedPref)) {
+			return true;
+		}
+		String shownInterval = (String) updateSpinner.getSelectedItem();
+		String baseInterval = storedInterval == null ? "30" : storedInterval;
+		return shownInterval != null && !shownInterval.equals(baseInterval);
+	}
+
+	/**
+	 * Leaves at once when nothing changed. Otherwise asks first: saving goes through the save
+	 * button so it behaves exactly like a tap, discarding just closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(Settings.this)
+			.setTitle("Unsaved changes")
+			.setMessage("You have changed your location settings. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnDisplay.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
